The Parcelable tests check only part of what a reader must get right: that every read stops exactly where its object's bytes end. Only the service request round trip checks this, with a hand-written sentinel. The audio items, the Scope read that skips unknown ids, and the per-case loop never check where reading stopped. A creator that over-reads or stops short can still build the right type with plausible values. Every test whose parcel holds just the object should also prove the read ended at that object's end, including an item carrying a null number.

The first test already holds the right idea. It writes the service request with `l_2.a`, appends `77`, reads with case 21 and then expects `77` as the next int. That proves the reader consumed exactly the request's bytes. The idea lives inline in one test, though. Nothing else gets the same protection. The audio items are read back to back, the Scope with unknown ids is read once, and the loop over cases -1 to 29 only compares the built object's class with `newArray`'s element type, plus case 1's `h` and `g`.

The gap matters most in the loop. For cases below 0 and above 10 other than 24 and 25, the parcel holds only an empty safe-parcel object, made by `t_2.w` and closed by `t_2.R`. A parcel generally answers zero rather than throwing when read past its data. So a creator that reads one int too many still returns an object of the expected class, and the loop passes. The same goes for case 10, where the parcel holds a single `AudioItem`. For those parcels the loop could also demand that the read ends at the parcel's old size.

I want the sentinel check as one helper that every test can use. It should record the parcel's current `dataSize()` as the object's end, move to that end, write the sentinel, rewind, and run the read. Then it asserts that `dataPosition()` equals the recorded end and that the next int is the sentinel. Checking the position is a little stronger than the current test's check. A reader that leaves the position past the sentinel would fail both checks. A reader that stops short would read some other int where the sentinel should be, and the position assert names the failure directly. The helper returns the built object, so callers keep their existing `dump` comparisons unchanged.

For the read itself I take a `Function<Parcel, ?>` rather than a creator type. The tests call `createFromParcel` on two different things, `new l_2(c)` and `AudioItem.CREATOR`. A method reference fits both without the helper depending on which interface `l_2` implements, though it probably implements the platform creator interface. The only new import is `java.util.function.Function` from the standard library. The constant `77` becomes a named sentinel, since it now has one home and explains itself there.

In the request round trip, the inline `writeInt(77)`, the read and the `assertEquals(77, p.readInt())` collapse into a single call to the helper. The comment about case 21 reading what `l_2.a` wrote stays, with the sentinel reasoning moved onto the helper. The check is kept, not loosened: the next-int assertion survives inside the helper, and the new position assertion is added alongside it.

The audio items keep their back-to-back read. It proves order and that the first read does not eat into the second. I add a separate pass that writes each item alone into a fresh parcel and reads it with the helper. This covers the second item, whose number is `null`, on its own. A nullable field is exactly where a writer and reader can disagree about whether a presence marker precedes the value. The back-to-back read would only catch that indirectly, through garbled values in the second item.

The unknown-id test is where the position check pays off most. Ids 99 and 98 carry a string and an int that case 12 must skip before it reaches ids 2 and 1. Today, a reader that skipped the unknown fields correctly but returned without moving to the declared end would still produce `Scope{a=4;b=email;}`, and the test would pass. With the helper, the read must also land exactly on the end recorded before the sentinel. I update the comment there so it says the skipped fields must leave the read at the object's end.

In the loop I name the condition once as a boolean for the parcels that hold just an empty safe-parcel object: `c < 0 || c > 10 && c != 24 && c != 25`. That boolean drives the branch that writes them. Precedence is unchanged, since `&&` binds tighter than `||` exactly as in the current `else if`. The exact-end check then applies when that boolean holds or when `c == 10`. The stand-in cases deliberately pad with sixteen zero ints so every later read gets `0`. Their reads cannot be expected to end at the parcel's end, so those cases keep the plain `createFromParcel(rewound(p))` path without the exact-end check. The case 1 assertion on `h` and `g` is untouched.

Take an empty safe-parcel object for case 12 as an example. `t_2.w` and `t_2.R` leave a header and a length, and `dataSize()` is the end. Under the present lines, a creator that read an extra int would get `0` and still return a `Scope`, and the class assertion passes. Under the new lines the extra read consumes the sentinel. `dataPosition()` is then four bytes past the recorded end, and the assertion labelled "read stopped at" fails with both positions shown. For the request round trip, a correct reader ends exactly where the sentinel starts. Both assertions pass, as the inline check did before.

The second test's throwing case is left alone. A `BadParcelableException` there means no object comes back, so there is no end to check. I also extend the header comment so it lists the exact-end requirement among the things these tests pin down.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of l_2's Parcelable creators: a service request and audio items must survive a
- * write and read whole, the reader must skip unknown field ids and reject an object whose declared
- * length ends mid-field, and each case's object must match its newArray element type.
+ * write and read whole, every read must stop exactly where its object's bytes end, the reader must
+ * skip unknown field ids and reject an object whose declared length ends mid-field, and each case's
+ * object must match its newArray element type.
  */
 package android.support.v4.media;
 
@@ -22,6 +23,7 @@
 import connection.NamedVersion;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.function.Function;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +39,23 @@
     private static Parcel rewound(Parcel p) {
         p.setDataPosition(0);
         return p;
+    }
+
+    /** Written after an object, so a read that runs long or stops short shows up. */
+    private static final int SENTINEL = 77;
+
+    /**
+     * Appends a sentinel after what p holds, reads one object from the start of p and checks that
+     * the read stopped exactly at the object's end, with the sentinel still next.
+     */
+    private static Object readExactly(Function<Parcel, ?> read, Parcel p) {
+        int end = p.dataSize();
+        p.setDataPosition(end);
+        p.writeInt(SENTINEL);
+        Object back = read.apply(rewound(p));
+        assertEquals("read stopped at", end, p.dataPosition());
+        assertEquals(SENTINEL, p.readInt());
+        return back;
     }
 
     /** Public instance fields, nested values and arrays included, as one string. */
@@ -68,13 +87,9 @@
                 new NamedVersion[]{new NamedVersion("g", 4, -1L), new NamedVersion(null, 0, 5L)}, true, 9, true, "tag");
         Parcel p = Parcel.obtain();
         l_2.a(request, p, 0);
-        // A sentinel after the object: reading 77 back proves the reader consumed exactly the
-        // object's bytes.
-        p.writeInt(77);
-        // Case 21 reads back what l_2.a wrote.
-        Object back = new l_2(21).createFromParcel(rewound(p));
+        // Case 21 reads back what l_2.a wrote, consuming exactly the object's bytes.
+        Object back = readExactly(new l_2(21)::createFromParcel, p);
         assertEquals(dump(request), dump(back));
-        assertEquals(77, p.readInt());
 
         AudioItem first = new AudioItem("Song", 3, "album/one.mp3", ResponseType.ASSETS);
         // The second item carries null in place of a number, so a null must survive the round trip
@@ -87,20 +102,27 @@
         rewound(q);
         assertEquals(dump(first), dump(AudioItem.CREATOR.createFromParcel(q)));
         assertEquals(dump(second), dump(AudioItem.CREATOR.createFromParcel(q)));
+        // Each item alone must end where its own bytes end, the null number included.
+        for (AudioItem item : new AudioItem[]{first, second}) {
+            Parcel single = Parcel.obtain();
+            item.writeToParcel(single, 0);
+            assertEquals(dump(item), dump(readExactly(AudioItem.CREATOR::createFromParcel, single)));
+        }
     }
 
     @Test
     public void readerSkipsUnknownFieldsAndThrowsPastTheEnd() throws Exception {
         Parcel p = Parcel.obtain();
         int start = t_2.w(20293, p);
-        // Ids 99 and 98 match nothing in case 12's result and must be skipped; ids 2 and 1 come
-        // after them, out of order, and still fill b and a.
+        // Ids 99 and 98 match nothing in case 12's result and must be skipped whole, leaving the
+        // read at the object's end; ids 2 and 1 come after them, out of order, and still fill b
+        // and a.
         t_2.q(p, 99, "unknown");
         t_2.n(p, 98, 5);
         t_2.q(p, 2, "email");
         t_2.n(p, 1, 4);
         t_2.R(start, p);
-        assertEquals("Scope{a=4;b=email;}", dump(new l_2(12).createFromParcel(rewound(p))));
+        assertEquals("Scope{a=4;b=email;}", dump(readExactly(new l_2(12)::createFromParcel, p)));
 
         Parcel q = Parcel.obtain();
         q.writeInt(0xFFFF0000 | 20293);
@@ -120,10 +142,11 @@
         MediaDescription description = new MediaDescription.Builder().setExtras(extras).build();
         // Every case from -1 to 29 builds one object from a parcel shaped for what it reads.
         for (int c = -1; c < 30; c++) {
+            boolean emptySafeParcel = c < 0 || c > 10 && c != 24 && c != 25;
             Parcel p = Parcel.obtain();
             if (c == 10) {
                 new AudioItem("Song", 1, "a.mp3", ResponseType.ASSETS).writeToParcel(p, 0);
-            } else if (c < 0 || c > 10 && c != 24 && c != 25) {
+            } else if (emptySafeParcel) {
                 t_2.R(t_2.w(20293, p), p); // an empty safe-parcel object
             } else { // the values each stand-in reads first, then zeros
                 if (c == 0) p.writeInt(0);
@@ -136,7 +159,11 @@
                 for (int k = 0; k < 16; k++) p.writeInt(0);
             }
             l_2 creator = new l_2(c);
-            Object built = creator.createFromParcel(rewound(p));
+            // Where the parcel holds only the object, the read must also end exactly at its end;
+            // the stand-ins' trailing zeros are padding, so those cases are only read.
+            Object built = c == 10 || emptySafeParcel
+                    ? readExactly(creator::createFromParcel, p)
+                    : creator.createFromParcel(rewound(p));
             // The built object's class must be exactly newArray's element type for every case.
             assertEquals("case " + c, creator.newArray(1).getClass().getComponentType(), built.getClass());
             if (c == 1) {
